The launch history is meant to be written only from the app's main process. The check that decides this looks up the current pid in the running-process list. When the list does not contain our own pid, the main process is treated as a secondary one and nothing is saved. The stored launch count then never advances, and a fresh install's id is not kept.

The current process name should be found reliably, with more than one way to find it. When no name can be found at all, the process should count as the main one, the same as when an exception occurs.

Today isOnMainProcess asks ActivityManager for the running app processes and walks the list looking for an entry whose pid equals android.os.Process.myPid(). It then compares that entry's processName with packageInfo.applicationInfo.processName. If the loop finds nothing, currentRunningPackageName stays null. TextUtils.equals then compares the configured name with null and yields false. So a main process that is simply missing from the list is classified as secondary. That is the opposite of the intent in the comment next to it, which says failures should let saving still happen. Only a thrown exception, such as iterating a null list, reaches the return true branch.

The consequence for loadAppInfo is concrete. Suppose the stored count is 4. On a launch where the pid lookup fails, launchCount comes out as 5, but updateSavedInfo is skipped, so storage still holds 4 and the next launch reports 5 again. On a fresh install it is worse. The installationId is only a random default until updateSavedInfo persists it, so every launch would produce a new id. The lookup can fail because the running-process list is a best-effort system API that may be restricted or incomplete, so relying on it alone is fragile.

What I want is a dedicated way to get the current process name, trying several sources in order. On API 28 and later, Application.getProcessName() gives the name directly without any system query, so it goes first. Below that, or if it returns an empty name, the existing ActivityManager scan stays as the second source. It now guards against a null ActivityManager and a null list explicitly instead of relying on the exception path. As a last resort, /proc/self/cmdline holds the process name followed by NUL bytes. I read its first line, cut it at the first '\0', and trim it. An empty result counts as no name.

I keep the comparison itself exactly as it is, TextUtils.equals against applicationInfo.processName, so a real secondary process such as one named with a ":sync" suffix still compares unequal and still skips writing. Besides the added sources, the only behavioural change is for the case where no source yields a name: isOnMainProcess now returns true, matching what the catch block already does. I consider treating "unknown" as secondary, but that keeps the current failure where the main process silently stops persisting. The existing comment already states the preference for saving when in doubt.

I considered dropping the ActivityManager scan in favour of /proc alone, but the scan is a documented API and works on the older releases where getProcessName does not exist. Keeping it as the middle step changes nothing on devices where it already works. The loop now returns the first matching entry instead of remembering the last one. Pids are unique within the list, so that makes no difference.

Edge cases: Application.getProcessName() is static, so isOnMainProcess can keep taking a plain Context. Reading /proc can throw IOException or hit a missing file; both give null and fall through to the "unknown means main" rule. The reader is closed in a finally block, and a failure to close is ignored. Any unexpected runtime exception in the whole lookup is still caught by the existing catch and returns true.

New imports are needed: android.os.Build for the version check, java.util.List for the typed process list, and BufferedReader, FileReader and IOException for the /proc read. The comment in loadAppInfo about secondary processes gains a sentence about the unknown-name case. The comment inside isOnMainProcess no longer describes a null list as reaching the exception branch, since that case is now handled directly.

A test should pin down a few cases. A main process whose pid is absent from the running list is now saved: stored count 4 gives 5, and storage ends at 5 rather than staying at 4. A process named with a suffix that differs from applicationInfo.processName still does not write. A fresh install keeps its installationId across two loads once the first load has written it. Between loads, the test clears the cached static, as the existing test helper already does for appInfo.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 class AppInfoLoader {
@@ -46,7 +51,7 @@
         appInfo.firstInstallVersion = storage.getInt(KEY_FIRST_INSTALL_VERSION, appInfo.version);
         appInfo.lastLaunchVersion = storage.getInt(KEY_LAST_LAUNCH_VERSION, 0);
         // Secondary processes read the history but never write it, so they do not bump the count
-        // or the times.
+        // or the times. A process whose name cannot be determined at all is treated as the main one.
         boolean launchedFromMainProcess = isOnMainProcess(application, packageInfo);
         if (launchedFromMainProcess) {
             updateSavedInfo(storage, appInfo, now);
@@ -56,21 +61,39 @@
 
     private static boolean isOnMainProcess(Context context, PackageInfo packageInfo) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int processId = android.os.Process.myPid();
-            String currentRunningPackageName = null;
-            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (process.pid == processId) {
-                    currentRunningPackageName = process.processName;
-                }
+            String currentProcessName = getCurrentProcessName(context);
+            // Compares the app's configured main process name with the name found for this process.
+            // When no name can be found, or any exception is thrown, this returns true so that
+            // saving still happens.
+            if (currentProcessName == null) {
+                return true;
             }
-            // Compares the app's configured main process name with the name found for this pid.
-            // Any exception, such as a null process list, returns true so that saving still
-            // happens.
-            return TextUtils.equals(packageInfo.applicationInfo.processName, currentRunningPackageName);
+            return TextUtils.equals(packageInfo.applicationInfo.processName, currentProcessName);
         } catch (Exception ignored) {
             return true;
         }
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int processId = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == processId) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     private static void updateSavedInfo(Storage storage, AppInfo appInfo, long now) {
@@ -93,4 +116,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
